Tapping the bottom-bar tab that is already showing still runs a full fragment replace. The visible fragment's view is probably torn down and rebuilt, and its data may be reloaded, for no visible change. Reselecting the current tab should leave the screen as it is.

Every call to onNavigationItemSelected ends in replace(R.id.hotel_contentContainer, fs.get(item.getTitle())), with no check for whether that fragment is already on screen. Tapping a tab is how users move between the two fragments on this screen, and nothing stops them from tapping the active tab again. When they do, the same HotelIndexFragment or HotelOrderFragment instance goes through another transaction. That probably destroys and recreates its view and repeats whatever loading the fragment does in its view lifecycle. The activity does not remember which fragment it last put in the container, so it has nothing to compare against.

The fix is to remember the fragment last handed to replace and return early when the looked-up target is that same instance. Since fs holds exactly one instance per title, comparing by reference is cheap and exact. A reselection listener on BottomNavigationView would also work, but it depends on the support library version. Tracking the shown fragment locally works in every case. The home fragment is first shown from initFragment, so that method also has to record it. Otherwise the first tap on home after launch would still replace.

Some edge cases need care. The early return only applies when the target is non-null, so a title that matches no key still reaches replace exactly as it does now. The openActivity branch for the order tab keeps its position after the check. Reselecting orders is not possible there anyway, because the bar is hidden while that tab shows. The back-key path selects the home item while orders is current, so its target differs from the current fragment and it still swaps in home. The method still returns true in every path, so the bar's selection behaves as before. A test should show that selecting the active tab performs no fragment transaction, while switching tabs still does.

For example, at launch home is shown. Tapping home today replaces HotelIndexFragment with itself. Afterwards the listener returns true without a transaction. Tapping the order tab from home replaces as it does today, and that fragment becomes the current one. A second tap on it then does nothing.

@@ -37,6 +37,8 @@
     public boolean openActivity = false;
 
     CustomProgressDialog mCustomProgressDialogdialog;
+    // 当前显示的fragment
+    private Fragment currentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,12 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                Fragment target = fs.get(item.getTitle());
+                // Reselecting the tab that is already shown keeps the current fragment instead of
+                // running the transaction again and rebuilding its view.
+                if(target != null && target == currentFragment){
+                    return true;
+                }
                 // The order tab is matched by its literal title, and fragments are looked up by
                 // item title, so menu titles must equal the hotel_tab strings used as map keys.
                 if("我的订单".equals(item.getTitle())){
@@ -78,7 +86,8 @@
                     }
 
                 }
-                replace(R.id.hotel_contentContainer,fs.get(item.getTitle()));
+                replace(R.id.hotel_contentContainer,target);
+                currentFragment = target;
                 return true;
             }
         });
@@ -92,7 +101,9 @@
         orders.showTitleBar(true);
         orders.showBack(false);
         fs.put(getString(R.string.hotel_tab2), orders);
-        replace(R.id.hotel_contentContainer,fs.get(getString(R.string.hotel_tab1)));
+        Fragment home = fs.get(getString(R.string.hotel_tab1));
+        replace(R.id.hotel_contentContainer,home);
+        currentFragment = home;
     }
 
     @Override
